Starting navigation from the route page can take several taps on the same button. After the user grants location permission nothing happens until they tap again, and when the location-settings check then passes without a dialog, nothing happens until yet another tap. To the user the button looks broken.

One tap should carry through the permission dialog and the settings check, and start navigation for that page's route once both pass. Refusing the permission should leave the user on the page. Every successful start should also report the same analytics, including the route-search-result event that starts through the settings dialog currently miss.

The start button's click handler is a three-way branch. If checkLocationPermission is false it calls requestLocationPermission and ends. If the permission is there but mGpsCheck is false it calls startLocationUpdates and ends. Only when both are already satisfied does it launch. Each of the first two branches does useful work and then forgets that the user wanted to navigate, and that is the whole cause of the repeated taps.

The forgetting shows most clearly in the success listener of the settings check. It sets mGpsCheck to true and does nothing else, and its own comment says that navigation waits for the next button press. The user gets no sign that anything has passed. The path through a settings dialog behaves better, because the comment on naviBtn says onActivityResult calls it once the resolution succeeds. So the harder case needs fewer taps than the easy one.

Take a user without the location permission, with location switched on and mGpsCheck still false. Under the present lines the first tap brings up the permission dialog, the second runs the settings check and silently sets the flag, and the third launches. With the chain joined up, the first tap brings up the dialog, the grant leads into the settings check, and its success leads into the launch. Three taps become one, and the checks themselves are the same.

The second weakness is that the launch exists twice. The click handler carries a full copy of what naviBtn does, followed by a call to SendEventRouteSearchResultCar that naviBtn lacks. For a page with mRouteType 3, a start by direct click sends the view event and the search-result event with type 3, while a start after the settings dialog sends only the view event. If I joined the new paths to naviBtn as it stands, most first starts would lose that event, so the two copies have to become one first.

I make naviBtn the single launch and move the search-result event to its end, keeping the order the click handler uses today. The name and signature of naviBtn stay, since it is public. Anyone who calls it now gets the extra event, which is the intended outcome, because each such call is a navigation start. The remaining copy in the click handler goes away, and its useful comments move to the surviving method.

The event call takes the clicked view as its second argument, and naviBtn has no such view. I keep a reference to the start button when onCreateView wires the listener and pass that. It is the same object the click handler receives, so the tracker sees the same argument as before. I type the field as View and not ImageButton, so that the call matches the method it matches now. Passing null would be shorter, but I don't know what the tracker does with it.

The three-way branch itself moves into a small method that the click handler calls. It has to be callable from somewhere other than a click, because the permission step needs to re-enter it. After a grant it goes on to either the settings check or the launch depending on mGpsCheck, so a user who has already passed the settings check goes straight to navigation.

For the permission step, the obvious hook is onRequestPermissionsResult, but requestLocationPermission calls ActivityCompat.requestPermissions with getActivity(), so the answer is addressed to the activity and not to this fragment. I could switch to the fragment's own requestPermissions. That would change the request code the activity receives, and the activity probably does something with a refusal, such as storing the flag that requestLocationPermission reads. I don't want to break that quietly, so the request stays exactly as it is.

Instead I use onResume. The permission dialog pauses the host, and when it closes the fragment resumes with the permission already decided. A boolean set just before each of the two requests marks that a tap is waiting. In onResume I clear it first and then continue only if checkLocationPermission is true. An ordinary resume finds the flag false and does nothing, so coming back to the page never starts navigation unasked.

Refusal needs no special treatment. The flag is cleared, the check fails, and the page stays as it was, so a later grant from the system settings cannot trigger a stale start. The flag is also per fragment, so among the pages that RouteInfoPagerAdapter builds only the one whose button was tapped continues, with its own mRouteType. The branch that shows the refusal popup does not set the flag, because no request is made there and the user may simply dismiss the popup.

The settings check answers asynchronously, so its success listener must be careful now that it launches. The page may have been removed from the pager by the time the answer comes, in which case getActivity() may be null. Two quick taps may also start two checks, and both would succeed. I therefore launch only when isAdded() is true and the activity is not finishing. naviBtn calls finish() before it starts the next screen, so the second success sees a finishing activity and stops. The flag is still set in either case.

I considered ignoring taps while a check is in progress, which would need another flag. The listener is registered with the activity, so it can be dropped when the activity stops, and such a flag could then stay set and leave the button dead. Checking isFinishing() at the moment of launch has no state to get stuck. A repeated tap during a slow check costs at most a second request.

There are limits I accept. If the host is recreated while the permission dialog is open, the waiting flag is lost and the user taps once more, which is no worse than today. I also leave the meaning of mGpsCheck alone: once it is true, later taps skip the settings check as they do now. The comments have to follow the behaviour, so the opening comment describes the continued chain, and the remark about waiting for the next press goes.

Tests should pin down five cases. A grant followed by a resume with mGpsCheck true launches once. A refusal followed by a resume launches nothing, and neither does a later resume. A successful settings check launches without a second click, and two successes in a row launch only once. A success arriving after the fragment is removed sets the flag and starts nothing. Finally, a start through the settings dialog sends the search-result event with the page's route type, as a direct click does. It is also worth checking by hand that the host activity does not start navigation itself on a grant.

@@ -7,7 +7,9 @@
  * client that sets the shared mGpsCheck flag. Only when both pass does it finish the host
  * activity, open the next screen with EXTRA_GO_TO_NAVI and store the route bytes as Base64. If the
  * settings check needs the user to resolve it, onActivityResult receives the outcome and calls
- * naviBtn to complete the same launch.
+ * naviBtn to complete the same launch. One tap carries through the whole chain: onResume picks it
+ * up again after the permission dialog closes, and a settings check that passes directly launches
+ * from its success listener.
  */
 package jp.co.velmetia.android.lib.my_carnavi.fragment;
 
@@ -114,6 +116,18 @@
     private boolean permission;
 
     /**
+     * The start button, kept because the search-result event sent by naviBtn takes the tapped
+     * view.
+     */
+    private View mNaviStartButton;
+
+    /**
+     * True while a tap on the start button waits for the location permission dialog. onResume
+     * clears it and continues the start if the permission was granted.
+     */
+    private boolean mIsPermissionRequested;
+
+    /**
      * Touch tracking for the list: total absolute travel on each axis since ACTION_DOWN, plus the
      * last pointer position.
      */
@@ -174,61 +188,12 @@
 
         // ナビ開始ボタン
         ImageButton naviBut = (ImageButton) view.findViewById(R.id.preview_route_navi_start_btn);
+        mNaviStartButton = naviBut;
         naviBut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Without both location permissions, it only requests them, and the user must tap
-                // again after granting.
-                if (!checkLocationPermission()) {
-                    requestLocationPermission();
-                } else {
-                    // When the settings check has not yet passed, it only starts the check. A
-                    // direct success sets the flag and waits for another tap, while a resolution
-                    // dialog continues through onActivityResult.
-                    if(!mGpsCheck){
-                        startLocationUpdates();
-                    }  else {
-                        sendAnalyticEvent(getString(R.string.sc06_car_start_button), getString(R.string.fa_car_route));
-
-                        // The host is finished before the next screen starts. The following calls
-                        // still use getActivity() within this same click.
-                        getActivity().finish();
-                        // Marks this page's route as the one to navigate before the next screen
-                        // opens.
-                        RouteManager.getInstance().setNaviRouteData(mRouteType);
-                        Intent intent;
-                        // A MainViewSetting of 0, which is also the default, opens
-                        // LifeRangerTransferActivity; any other value opens MainActivity.
-                        if(new GlobalValue(getActivity()).getValue("MainViewSetting",0) == 0){
-                            intent = new Intent(getActivity(), LifeRangerTransferActivity.class);
-                        }else{
-                            intent = new Intent(getActivity(), MainActivity.class);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        intent.putExtra("EXTRA_GO_TO_NAVI", true);
-
-                        startActivity(intent);
-                        // The route's byte data is saved as Base64 under
-                        // GLOBALVALUE_NAVI_INFO_DATA only when RouteManager returns some for this
-                        // type.
-                        if (RouteManager.getInstance().getRouteByteData(mRouteType) != null) {
-                            new Common().globalValue(getActivity()).putValue(
-                                    "GLOBALVALUE_NAVI_INFO_DATA",
-                                    android.util.Base64.encodeToString(RouteManager.getInstance().getRouteByteData(mRouteType), android.util.Base64.DEFAULT));
-                        }
-
-                        GoogleTrackerProc.SendView(getActivity(), R.string.tracker_start_navi, "", null);
-
-                        // Only this click path sends the route-search-result event; naviBtn stops
-                        // after the view event.
-                        GoogleTrackerProc.SendEventRouteSearchResultCar(
-                                getActivity(), view, null, null, mRouteType);
-                    }
-
-                }
-
+                startNaviWithCheck();
             }
         });
 
@@ -384,15 +349,52 @@
     }
 
     /**
-     * Repeats the start button's launch without its permission and settings checks or the final
-     * search-result event. onActivityResult calls it once the settings resolution succeeds.
+     * The location permission dialog pauses the host, so a tap that is waiting for it continues
+     * here. A refusal only clears the waiting state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mIsPermissionRequested) {
+            mIsPermissionRequested = false;
+            if (checkLocationPermission()) {
+                startNaviWithCheck();
+            }
+        }
+    }
+
+    /**
+     * Runs the start button's checks in order and launches navigation once both have passed. A
+     * step that needs an answer first continues later: the permission request through onResume,
+     * the settings check through its success listener or onActivityResult.
+     */
+    protected void startNaviWithCheck() {
+        if (!checkLocationPermission()) {
+            requestLocationPermission();
+        } else if (!mGpsCheck) {
+            startLocationUpdates();
+        } else {
+            naviBtn();
+        }
+    }
+
+    /**
+     * Launches navigation for this page's route without any checks. Every start goes through here,
+     * so all of them send the same events. The route bytes are saved as Base64 only when
+     * RouteManager returns some for this type.
      */
     public void naviBtn(){
         sendAnalyticEvent(getString(R.string.sc06_car_start_button), getString(R.string.fa_car_route));
 
+        // The host is finished before the next screen starts. The following calls still use
+        // getActivity() within this same call.
         getActivity().finish();
+        // Marks this page's route as the one to navigate before the next screen opens.
         RouteManager.getInstance().setNaviRouteData(mRouteType);
         Intent intent;
+        // A MainViewSetting of 0, which is also the default, opens LifeRangerTransferActivity; any
+        // other value opens MainActivity.
         if(new GlobalValue(getActivity()).getValue("MainViewSetting",0) == 0){
             intent = new Intent(getActivity(), LifeRangerTransferActivity.class);
         }else{
@@ -410,6 +412,9 @@
         }
 
         GoogleTrackerProc.SendView(getActivity(), R.string.tracker_start_navi, "", null);
+
+        GoogleTrackerProc.SendEventRouteSearchResultCar(
+                getActivity(), mNaviStartButton, null, null, mRouteType);
     }
 
 
@@ -587,8 +592,13 @@
         task.addOnSuccessListener((Activity) getContext(), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // Success sets the flag only; navigation waits for the next button press.
                 mGpsCheck = true;
+
+                // Continues the tap that started this check. The page may be gone by now, and a
+                // second tap may already have launched and finished the host.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    naviBtn();
+                }
             }
         });
 
@@ -617,6 +627,8 @@
             LogUtil.d("타단5", "requestLocationPermission: ");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtil.d("타단6", "위치권한체크 ");
+                // onResume continues the start after the dialog closes.
+                mIsPermissionRequested = true;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_STORAGE);
             }
             //이전에 거부한적있으면 거부팝업 나오게함
@@ -627,6 +639,8 @@
             // Below Android M nothing is requested, since permissions are granted at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtil.d("타단8", "위치권한체크 ");
+                // onResume continues the start after the dialog closes.
+                mIsPermissionRequested = true;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_STORAGE);
             }
         }
